The zoom range for a lens can only be queried for the work mode the camera is in right now. A screen that wants to show the recording zoom limits while the camera is still in photo mode has to switch the camera first. Let callers ask for a lens's zoom range in a work mode they choose, and keep the existing query's results as they are.

`getZoomRange` takes only a lens type. It reads `currentMode` from the current gimbal's state data and uses it to pick between `getVideoZoom` and `getPhotoZoom`. It also calls `getVideoZoomType`, which looks up the same state data again and tests `currentMode` for itself. The mode is therefore fixed in two places, and a caller has no way to ask what the range would be in another mode. Nothing in `getZoomRange` itself needs the camera to be in that mode, because its calls to the support object only pass a lens type and a zoom type.

I make the work mode an argument. A second `getZoomRange` takes a `CameraWorkModeEnum?`, and the existing one passes it the live mode. The mode has to reach the zoom type as well as the table choice. If I only switched the table, a request for `RECORD` made in photo mode would call `getVideoZoom` with a zoom type worked out for photo mode, where the ultra-pixel flag is ignored. So the body of `getVideoZoomType` moves into a private overload that takes the mode, and the public version without arguments delegates to it. A boolean such as "for video" would be shorter, but the enum is already what both comparisons use.

Take a camera in photo mode with fusion off and ultra-pixel on. Today `getZoomRange(LensTypeEnum.WideAngle)` goes to `getPhotoZoom`, and the ultra-pixel flag plays no part. The same call gives the same result afterwards, because it passes the photo mode through. Asking for `CameraWorkModeEnum.RECORD` goes to `getVideoZoom` instead, and ultra-pixel now decides the zoom type, since fusion is off and it comes next in the priority order.

Only the mode is hypothetical. The fusion and ultra-pixel flags still come from the live state, and I say so in the KDoc, because switching modes on the device might change those settings too. A null mode is treated like any mode other than `RECORD`, which matches how missing gimbal state behaves today. If support has not been set, the new query returns null through the same safe call. One side benefit is that a single query now reads the mode once, so the table and the zoom type cannot disagree if the mode changes in between.

The new method is not an override, so code holding only `ICameraAbilitySetManager` cannot call it until the interface declares it. `ModelXDevice` constructs this class directly with `CameraAbilitySetManager(this)`, and that keeps working, but whether it exposes the concrete type still has to be checked. A test should pin that the one-argument call equals the two-argument call with the live mode, in both photo and record mode. It should also pin that asking for `RECORD` from photo mode with ultra-pixel on reaches the video table with the ultra-pixel zoom type.

@@ -5,7 +5,7 @@
  * gimbal argument falls back to the device's current gimbal type. Parsed camera support arrives
  * through setCameraSupport; until then both support getters and getZoomRange return null. Zoom
  * ranges combine the gimbal's live state data with getVideoZoomType to choose between video and
- * photo zoom tables.
+ * photo zoom tables; a caller can also name the work mode to get the range for another mode.
  */
 package com.ixteto.drone.sdk.vmodelx.manager
 
@@ -174,6 +174,15 @@
     }
 
     override fun getVideoZoomType(): VideoZoomTypeEnum {
+        return getVideoZoomType(getCurrentWorkMode())
+    }
+
+    private fun getCurrentWorkMode(): CameraWorkModeEnum? {
+        val gimbalType = _device.getGimbalDeviceType()
+        return _device.getDeviceStateData().gimbalDataMap[gimbalType]?.cameraData?.currentMode
+    }
+
+    private fun getVideoZoomType(workMode: CameraWorkModeEnum?): VideoZoomTypeEnum {
         val falsePlateType = _device.getGimbalDeviceType()
         val falsePlateData = _device.getDeviceStateData().gimbalDataMap[falsePlateType]
         var isOpenSuperSensitivity = falsePlateData?.cameraOperateData?.bCameraUltraPixelEnable == true
@@ -182,7 +191,7 @@
         // record mode the ultra-pixel flag is ignored. Missing gimbal state makes both flags
         // false, giving Default.
         var videoZoomType = VideoZoomTypeEnum.Default
-        if (falsePlateData?.cameraData?.currentMode == CameraWorkModeEnum.RECORD) {
+        if (workMode == CameraWorkModeEnum.RECORD) {
             if (isOpenFusion) {
                 videoZoomType = VideoZoomTypeEnum.Fusion
             } else if (isOpenSuperSensitivity) {
@@ -213,12 +222,18 @@
     }
 
     override fun getZoomRange(lensTypeEnum: LensTypeEnum): RangeStepValue? {
-        val dType = _device.getGimbalDeviceType()
-        val data = _device.getDeviceStateData().gimbalDataMap[dType]
+        return getZoomRange(lensTypeEnum, getCurrentWorkMode())
+    }
+
+    /**
+     * Zoom range the lens would have in the given work mode, without switching the camera. Only
+     * the mode is taken from the caller; the other camera settings are the live ones. Any mode
+     * other than RECORD, including null, uses the photo table.
+     */
+    fun getZoomRange(lensTypeEnum: LensTypeEnum, workMode: CameraWorkModeEnum?): RangeStepValue? {
         // The zoom type is also passed to the photo table, so fusion affects photo ranges too.
-        val videoZoomType = getVideoZoomType()
-        val cMode = data?.cameraData?.currentMode
-        return if (cMode == CameraWorkModeEnum.RECORD) {
+        val videoZoomType = getVideoZoomType(workMode)
+        return if (workMode == CameraWorkModeEnum.RECORD) {
             getCameraSupport2()?.getVideoZoom(lensTypeEnum,videoZoomType)
         } else {
             getCameraSupport2()?.getPhotoZoom(lensTypeEnum,videoZoomType)
